Upload rows must match the configured column count exactly, and a specialised listener can only relax that by re-implementing whole validation stages. Let subclasses decide which row widths are acceptable, applied alike to single-record files and per-row checks. Default results and messages must stay as they are.

The width rule is written out twice. In validateAfterRead a lone record is compared with getConfigItemCount() from the validator context, and a mismatch sets E060 through MessageUtil. In validateBeforeParse each row gets the same comparison, and a mismatch adds E060 to the validator context and returns false. Both are inline inequality tests, so a listener for an upload whose last column is optional has nothing small to override. It has to replace both methods, repeating the E130 check for an empty file and the error reporting, and a listener that replaces only one ends up with two different rules.

I want the decision in one protected method that takes the width of a row and says whether it is accepted, with both checks asking it. Its default is equality with the configured count, so nothing changes for a plain DefaultValidatorListener, which ValidatorListenerFactory creates with no arguments. A constructor flag or a minimum count would fix one particular kind of leniency in advance, while a method lets the subclass state its own rule. Passing only the width, not the cells, keeps this a check on column count and leaves cell contents to the later item validation.

Take a configured count of 5 and a row of 4 cells. Today that row fails with E060 whether it is the only record or one of many, and under the default rule it still does. With a subclass that accepts 4 or 5, the same row passes both checks, while a row of 3 still gets E060 by the existing route. An empty file never reaches the width question and keeps E130.

The comment in validateAfterRead that speaks of the configured column count has to speak of an accepted one. A subclass that accepts short rows also needs a conversion step that copes with missing cells, which still has to be checked for each such upload. VariableValidatorListener has its own validateAfterRead, so the new rule probably reaches it there only if it calls the parent. Tests should pin the default at 4, 5 and 6 cells for a configured 5, in both methods, and then a lenient subclass giving the same answer in both.

@@ -43,7 +43,7 @@
         int lineCountOfFile = recordList.size();
 
         // Only files with at most one record are checked here. No record gives E130, and a lone
-        // record must have the configured column count or E060 is set. Longer files pass and get
+        // record must have an accepted column count or E060 is set. Longer files pass and get
         // their column check per row in validateBeforeParse.
         if (lineCountOfFile <= 1) {
             if (lineCountOfFile == 0) {
@@ -51,9 +51,7 @@
                 return false;
             }
 
-            if (UploadValidator.getValidatorContext().
-                getConfigItemCount()
-                != recordList.get(0).length) {
+            if (!isAcceptedItemCount(recordList.get(0).length)) {
                 MessageUtil.setErrorMessage("E060");
                 return false;
             }
@@ -62,12 +60,24 @@
         return true;
     }
 
+    /**
+     * Decides whether a row with the given number of columns is accepted. Used for the lone record
+     * in validateAfterRead and for every row in validateBeforeParse. The default accepts only the
+     * configured column count; subclasses may override it, e.g. to allow optional last columns.
+     *
+     * @param itemCount number of columns in the row
+     * @return true if a row of this width is accepted
+     */
+    protected boolean isAcceptedItemCount(int itemCount) {
+        return UploadValidator.getValidatorContext().getConfigItemCount()
+            == itemCount;
+    }
+
     @Override
     public boolean validateBeforeParse(String[] items) {
         // A row of the wrong width gets E060 in the validator context and returns false, so it is
         // not converted.
-        if (UploadValidator.getValidatorContext().getConfigItemCount()
-            != items.length) {
+        if (!isAcceptedItemCount(items.length)) {
             UploadValidator.getValidatorContext().addError(
                 MessageUtil.getMessage("E060"));
             return false;
